The screen explaining how raised funds are held finds the bank name, account name and paid-in account views, but never fills them. Whatever the layout holds is always shown, no matter which product opened the screen, so users cannot see the real custody account for the product they are looking at. The product detail screen should be able to pass these three details when it opens this screen, and they should appear in those views. Screens that pass nothing must look exactly as they do today.

Today the activity's only dynamic step is in initData, which renders the built-in HTML custody rules into tvComment. initUI also looks up tvBankName, tvAccountName and lvPaidAccount, but nothing ever writes to them. The header comment says nothing is read from the intent. So those three fields always show the layout's own text. That is the gap: the screen cannot say which bank or account a given product's money goes into, even though it has room for it.

The smallest useful feature is to let the launching screen put these values on the intent as optional string extras, and have the activity copy them into the matching views. I know the product detail screen starts this activity with an intent that names this class, and a test drives it through a started(...) setup. Neither of those needs to change for the screen to keep working. Making the extras optional is what keeps both callers valid.

I considered a richer option: fetching the account data here, or passing a whole product object. The activity has no network code and no model type in view, and the header comment stresses that it reads nothing from the network. Adding that would be a much larger change and would tie this screen to other classes. Three plain strings match how little the screen needs. The launcher already knows these values, so it can supply them directly.

For the keys I add three public constants, EXTRA_BANK_NAME, EXTRA_ACCOUNT_NAME and EXTRA_PAID_ACCOUNT, with the values "bank_name", "account_name" and "paid_account". They are public so the launching activity and tests can refer to them instead of repeating literals. The filling logic lives in a small private helper, showExtra(TextView, String). It reads getIntent().getStringExtra(key) and calls setText only when TextUtils.isEmpty says the value has content. That needs a new import of android.text.TextUtils, next to the existing Html import. TextUtils is part of the platform, so no new dependency comes in.

Edge cases: if an extra is missing, getStringExtra returns null. If it is present but empty, it is "". In both cases I leave the view alone rather than blanking it or hiding it. Blanking would change what the current launcher shows, and that launcher passes nothing. Hiding would change the layout the same way. A non-empty value replaces the layout text as is. I deliberately do not run it through Html.fromHtml, so a bank name with an ampersand or angle bracket appears as written. The three calls run after tvComment is set, inside initData. initData already runs after initUI in onCreate, so the views exist by then. The header comment needs correcting. It must no longer say nothing is read from the intent, and it should note that initData now also writes the account fields.

For example, suppose an intent carries bank_name = "Example Bank" and account_name = "Raise Custody" but no paid_account. Today all three views keep their layout text. After the change, tvBankName reads "Example Bank" and tvAccountName reads "Raise Custody", and lvPaidAccount keeps its layout text. For an intent with no extras at all, which is what the product detail screen probably sends now, the screen looks the same before and after: tvComment gets the HTML rules and the other views are untouched.

A test should pin down both paths. First, start the activity with all three extras set and check that each view's text equals the passed string. Second, start it with no extras and with an empty string for one key, and check that the affected views still show their layout defaults. The existing Robolectric-style setup can build the intent with the new constants. The current test that starts the activity plainly should keep passing unchanged.

Nothing else in the file needs to move. The back button handling, the analytics calls in onResume and onPause, onKeyDown and the static initializer stay exactly as they are. The HTML string in initData also stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed explanation of how raised funds are held, with a back button. onCreate registers
  * the activity and sets the layout, then initUI finds the views before initData renders the text;
- * the order matters because initData writes into tvComment. Nothing is read from the intent or the
- * network.
+ * the order matters because initData writes into tvComment and the account fields. The custody
+ * bank, account name and paid-in account may be passed as string extras; any that is missing or
+ * empty leaves the layout's own text in place. Nothing is read from the network.
  */
 package cn.elrizo.jrhui.activity.fragment.product.detail;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 
 	private TextView tvTitle,tvComment,tvBankName,tvAccountName,lvPaidAccount;
 	private ImageView ivBack;
+
+	/** Optional intent extras naming the custody account shown under the explanation. */
+	public static final String EXTRA_BANK_NAME = "bank_name";
+	public static final String EXTRA_ACCOUNT_NAME = "account_name";
+	public static final String EXTRA_PAID_ACCOUNT = "paid_account";
 
 	static {
 		ELibrary.getLibrary().i1("MTM0MjE3Nzg4Mg==");
@@ -59,6 +66,19 @@
 		// Html.fromHtml turns the p and br tags into line breaks and entities such as &nbsp; and
 		// &#39; into characters before the text is shown.
 		tvComment.setText(Html.fromHtml(paidAccout));
+		// The account details come from the launching screen when it knows them; otherwise the
+		// layout's text stays as it is.
+		showExtra(tvBankName, EXTRA_BANK_NAME);
+		showExtra(tvAccountName, EXTRA_ACCOUNT_NAME);
+		showExtra(lvPaidAccount, EXTRA_PAID_ACCOUNT);
+	}
+
+	private void showExtra(TextView view, String key) {
+		String value = getIntent().getStringExtra(key);
+		// Plain text, not HTML: the value is shown exactly as passed.
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
 	}
 
 	@Override
